The report browser test never checks that a report limited to one user group reaches a user who belongs to that group. A restriction that hid the report from everybody would go unnoticed. Cover a user who does have access, in the full list and under the report's own tree node.

The report test finishes by checking that two nodes have been shown and that the second is the aged debtors report with its "takings" label. Nothing after that opens the browser as anyone else, and StockValue, the report under the "Stock" path, is probably only ever checked by its absence from the list of a user outside its group. Absence is a weak check: if the group filter rejected a restricted report for every user, a test that only looks for a missing entry would still pass.

StockValue also has an awkward identity. It overrides getPath but not getName, so it takes its name from DailyTakings, which is probably "Daily takings". With the restricted report in the list, the names would then hold that text twice, and a failure would not say which report was missing. Giving StockValue the name "Stock value" makes the expectation readable, and its path stays "Stock".

I put the new case at the end of the same test rather than in one of its own, because registering the same report classes a second time might list them twice; that depends on the registry and would need checking. The case builds a fresh menu bar for a user in REPORTS and STOCK and fires "_More Reports", so it does not rely on how an already open browser reacts to a change of user. Two nodes are in shown by then, so the new browser is the one at index 2, and the count asserted just before still holds.

For that user the full list should read "[Daily takings, Aged debtors, Stock value]", and selecting the third tree node should narrow it to "[Stock value]". If the filter hid the report from everyone, the first value would be "[Daily takings, Aged debtors]" and the comparison would fail, where the present assertions on shown say nothing about it. The order assumes the browser keeps registration or path order, which probably holds, since Stock comes last in both.

@@ -242,6 +242,11 @@
     }
 
     public static class StockValue extends DailyTakings {
+        @Override
+        public String getName() {
+            return "Stock value";
+        }
+
         @Override
         public String getPath() {
             return "Stock";
@@ -327,6 +332,26 @@
         // The shown node is the Label from runReport, titled with the report's name.
         assertEquals("Aged debtors", ApplicationPane.getTitle(shown.get(1)));
         assertEquals("takings", ((Label) shown.get(1)).getText());
+
+        // A reporter who is also in STOCK gets the restricted report, in the full list and under
+        // its own tree node.
+        List<String> stock = FxToolkit.call(() -> {
+            users.setCurrentUser(user("F2B_PL_STOCK", "REPORTS", "STOCK"));
+            MenuBar bar = new MenuBar();
+            show(new StackPane(bar));
+            MenuUtils.buildMenu(new ApplicationContext(), bar,
+                    new ArrayList<>(List.of(new FxPluginReports(), new ReportPlugin.Action(new DailyTakings()))), showNode);
+            bar.getMenus().get(0).getItems().stream().filter(i -> "_More Reports".equals(i.getText())).findFirst().get().fire();
+            Parent pane = (Parent) shown.get(2);
+            show(pane);
+            pane.applyCss();
+            TreeView<String> tree = (TreeView<String>) pane.lookup(".tree-view");
+            ListView<ReportPlugin> list = (ListView<ReportPlugin>) pane.lookup(".list-view");
+            String all = names(list);
+            tree.getSelectionModel().select(tree.getRoot().getChildren().get(2));
+            return List.of(all, names(list));
+        });
+        assertEquals(List.of("[Daily takings, Aged debtors, Stock value]", "[Stock value]"), stock);
     }
 
     private static String names(ListView<ReportPlugin> list) {
